This header multimap gives almost nothing to look at when something goes wrong. Several things happen silently. put and replace swap the remembered spelling of a key, and replace throws away earlier values. removeKey may find a stored spelling but no values, or values but no spelling. Under some default locales the two internal structures drift apart, and values then vanish from keys(). toString shows only lower-cased keys, not the spellings callers wrote. I want these events logged at a sensible level, and a way to print the map with its stored spellings. Results, exceptions and toString must stay as they are.

The class keeps two structures. valuesByKey maps key.toLowerCase() to a list of values. originalKeys is a HashSet that holds the spelling last passed to put or replace. put and replace both clear any earlier spelling with removeIf(k -> k.equalsIgnoreCase(key)) and then add the new one. removeKey does the same removeIf and also valuesByKey.remove(key.toLowerCase()). None of these methods say anything about what they did. Nothing is logged, and toString returns valuesByKey.toString(), which by design shows only the lower-cased keys.

The silence matters because several of these operations quietly change things. put("Content-Type","a") followed by put("content-type","b") changes what keys() reports from "Content-Type" to "content-type". A writer that iterates keys() then writes the second spelling. This is probably how the properties writer works: it walks keys() and calls getList for each name. replace throws away every earlier value under the key, and nobody can tell how many were dropped. removeKey tells the caller nothing, including when it is asked to remove something that is not there.

There is also a deeper mismatch. One structure is matched by equalsIgnoreCase. The other is keyed by toLowerCase(), which uses the default locale. The two do not always agree. Under a Turkish default locale, "TITLE".toLowerCase() is "tıtle" with a dotless i. But "TITLE".equalsIgnoreCase("title") is still true, because that comparison works per char through upper case. Take put("title","a") followed by put("TITLE","b"). Today this leaves originalKeys as {"TITLE"} and valuesByKey as {"title"=[a], "tıtle"=[b]}. Iterating keys() and calling getList("TITLE") reaches only [b], so the "a" is lost to any writer that walks keys(). The class comment promises that each lower-cased entry has one stored spelling, and that promise is broken here with no trace at all.

I do not want to change that behaviour in this step. Changing the lower-casing to a fixed locale would change which entry existing keys land in, and callers rely on current results. The task is to make the drift visible. A later change can then decide how to fix it.

For the logger I use java.util.logging. It is in the standard library, while the file otherwise depends only on lombok's @NonNull, and I do not want to assume an SLF4J binding is on the classpath. A static final Logger named after the class is enough. All messages go through the Supplier overloads of fine and warning, so no strings are built when the level is off. That matters because put runs for every header line read.

For put and replace, I add a small helper that runs before the existing removeIf. It finds the current stored spelling with the same equalsIgnoreCase test that removeIf uses, so it names exactly the spelling about to be dropped. If there is none, or it equals the new key, the helper does nothing. If the two spellings lower-case to the same string, a spelling change is routine and gets FINE. If they lower-case differently, the values are about to split across two entries, and that gets a WARNING that names both lower-cased forms. Using the same helper for both methods keeps the messages consistent and puts the operation name in each line.

replace also keeps the return value of valuesByKey.put. When that list is non-null and non-empty, it logs at FINE how many earlier values were discarded. The map still ends up with exactly one value, as the method's comment says. removeKey keeps the boolean from removeIf and the list from remove. If exactly one of the two structures had something under the key, the pair was inconsistent, and that is a WARNING. If both had something, it logs at FINE how many values were dropped. If neither had anything, there is nothing worth saying.

toString must keep its exact output, because it is a result callers may compare. So I add a separate public toDebugString. It walks valuesByKey in its insertion order and prints each entry under the spelling whose toLowerCase() equals the map key. I deliberately match on that exact equality here, not equalsIgnoreCase. Otherwise, in the Turkish example, both entries would claim "TITLE". An entry with no matching spelling is printed as "?" followed by the lower-cased key, so the drift shows up in a single log line. A private lookup backs this. It sits next to the equalsIgnoreCase lookup that put and replace use, and both are plain loops over originalKeys, which is small for header maps.

Two examples under the new code. First, put("Content-Type","a") then put("content-type","b") logs at FINE that put("content-type") changes the stored spelling from "Content-Type". toString still gives {content-type=[a, b]}, and toDebugString gives the same text because the spelling is now lower case. Second, under a Turkish locale, put("title","a") then put("TITLE","b") logs a WARNING on the second call that "TITLE" lower-cases to "tıtle" instead of "title". toDebugString then gives {?title=[a], TITLE=[b]}, where today only {title=[a], tıtle=[b]} would be available.

Edge cases: the @NonNull checks still run first on every public method, so the helpers never see null. Logging cannot throw or change state, because every lambda reads only effectively final locals. keys(), getAll, getList and getFirst are untouched.

A test should pin down that toString output is unchanged after these calls. It should check that toDebugString shows original spellings in first-insertion order, and that it marks an orphaned entry with "?". Such an entry can be built by running under Locale.setDefault(new Locale("tr")). A Handler attached to the class logger can capture records and assert the levels: FINE for a plain respelling, FINE for replace discarding values, WARNING for the locale split, and nothing for removing an absent key.

@@ -13,11 +13,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import lombok.NonNull;
 
 @Deprecated
 public class CaseInsensitiveMultimap {
+
+	private static final Logger LOG = Logger.getLogger(CaseInsensitiveMultimap.class.getName());
 
 	/**
 	 * Keyed by the lower-cased key, so toString shows lowercase keys in the order they were first
@@ -28,9 +31,17 @@
 	
 	public void removeKey(@NonNull final String key) {
 		
-		this.originalKeys.removeIf(k -> k.equalsIgnoreCase(key));
+		final boolean hadSpelling = this.originalKeys.removeIf(k -> k.equalsIgnoreCase(key));
 		
-		this.valuesByKey.remove(key.toLowerCase());
+		final List<String> removed = this.valuesByKey.remove(key.toLowerCase());
+
+		if (hadSpelling != (removed != null)) {
+			LOG.warning(() -> "removeKey(\"" + key + "\") found "
+				+ (hadSpelling ? "a stored spelling but no values" : "values but no stored spelling")
+				+ " under \"" + key.toLowerCase() + "\"");
+		} else if (removed != null) {
+			LOG.fine(() -> "removeKey(\"" + key + "\") drops " + removed.size() + " value(s)");
+		}
 	}
 
 	public Set<String> keys() {
@@ -43,6 +54,8 @@
 	 * keys() as {"content-type"} and getAll of either spelling as [a, b].
 	 */
 	public void put(@NonNull final String key, @NonNull final String value) {
+
+		this.noteRespelling("put", key);
 
 		this.originalKeys.removeIf(k -> k.equalsIgnoreCase(key));
 
@@ -57,13 +70,18 @@
 	 */
 	public void replace(@NonNull final String key, @NonNull final String value) {
 
+		this.noteRespelling("replace", key);
+
 		this.originalKeys.removeIf(k -> k.equalsIgnoreCase(key));
 
 		this.originalKeys.add(key);
 
 		final List<String> values = new ArrayList<>(1);
 		values.add(value);
-		this.valuesByKey.put(key.toLowerCase(), values);
+		final List<String> discarded = this.valuesByKey.put(key.toLowerCase(), values);
+		if ((discarded != null) && (discarded.size() > 0)) {
+			LOG.fine(() -> "replace(\"" + key + "\") discards " + discarded.size() + " earlier value(s)");
+		}
 	}
 
 	public boolean containsKey(@NonNull final String key) {
@@ -93,6 +111,67 @@
 
 		return this.valuesByKey.get(key.toLowerCase());
 	}
+
+	/**
+	 * Like toString, but shows each entry under the spelling keys() reports. An entry whose
+	 * lower-cased key has no stored spelling is shown as "?" plus that key, which means the two
+	 * structures have drifted apart.
+	 */
+	public String toDebugString() {
+
+		final StringBuilder sb = new StringBuilder("{");
+		for (final Map.Entry<String, List<String>> entry : this.valuesByKey.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			final String spelling = this.spellingFor(entry.getKey());
+			sb.append(spelling != null ? spelling : "?" + entry.getKey())
+				.append('=')
+				.append(entry.getValue());
+		}
+		return sb.append('}').toString();
+	}
+
+	private void noteRespelling(final String operation, final String key) {
+
+		final String previous = this.storedSpelling(key);
+		if ((previous == null) || previous.equals(key)) {
+			return;
+		}
+		if (!previous.toLowerCase().equals(key.toLowerCase())) {
+			LOG.warning(() -> operation + "(\"" + key + "\") replaces stored spelling \"" + previous
+				+ "\" but lower-cases to \"" + key.toLowerCase() + "\" instead of \""
+				+ previous.toLowerCase() + "\"; values under the old spelling are no longer reachable through keys()");
+		} else {
+			LOG.fine(() -> operation + "(\"" + key + "\") changes stored spelling from \"" + previous + "\"");
+		}
+	}
+
+	/**
+	 * The stored spelling that put, replace and removeKey treat as the same key, or null.
+	 */
+	private String storedSpelling(final String key) {
+
+		for (final String k : this.originalKeys) {
+			if (k.equalsIgnoreCase(key)) {
+				return k;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The stored spelling whose lower-cased form is exactly lowerKey, or null.
+	 */
+	private String spellingFor(final String lowerKey) {
+
+		for (final String k : this.originalKeys) {
+			if (k.toLowerCase().equals(lowerKey)) {
+				return k;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public String toString() {
